When an order's goods are confirmed, the success toast is the same generic text whether the buyer picked the goods up or received a delivery. Since the screen closes right away, the toast should say which of the two was recorded, so the buyer can tell.

The task picks one of two commands from the order. A `pay_type` of "1" together with a `need_send` of "0" sends `OrderFetchGoods`, and every other pair sends `OrderSignIn`. That distinction is lost once the request is built. When the answer is "0", the user sees "操作成功" in both cases and `activity.finish()` follows at once, so the toast is the last thing on this screen that could tell them what was confirmed.

I want to keep the result of that check in a private boolean, `pickup`, and use it to choose the success text. The obvious alternative is to evaluate the same condition again in `onPostExecute`. That would duplicate the rule, and it would read `activity.orderInfo` a second time after the request has finished. If the activity has replaced its order data in the meantime, which I would still have to check, the toast could disagree with the command that was sent. Storing the value where the command is chosen ties the two together. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough, just as for `errorMessage`.

With `pay_type` "1" and `need_send` "0", a "0" answer shows "操作成功" today and will show "提货成功". With `pay_type` "1" and `need_send` "1", the same answer also shows "操作成功" today and will show "确认收货成功". An answer other than "0" is still shown as it came, and the screen still closes only on "0".

The condition itself keeps its operands and their order, so the same command goes to the server for every order. `ReceiveGoodsConfirmListener` creates the task with the activity and executes it with the order id, and neither call has to change. A test should pin the command and the success text together for both pairs above, and check that an answer other than "0" is still displayed unchanged whichever command was used.

@@ -26,6 +26,9 @@
 class ConfirmReceiptTask extends AsyncTask<String, Void, String> {
     final MyOrderDetailActivity activity;
     private String errorMessage;
+    // True once OrderFetchGoods has been chosen as the command, false for OrderSignIn. Kept so that
+    // the success toast matches the command that was actually sent.
+    private boolean pickup;
 
     ConfirmReceiptTask(MyOrderDetailActivity activity) {
         this.activity = activity;
@@ -42,8 +45,9 @@
                 RequestOrderDetailDto data = new RequestOrderDetailDto();
                 // Command choice: pay_type "1" with need_send "0" sends OrderFetchGoods. Any other
                 // pair, for example pay_type "1" with need_send "1", sends OrderSignIn.
-                if (activity.orderInfo.getPay_type().equals("1")
-                        && activity.orderInfo.getNeed_send().equals("0")) {
+                pickup = activity.orderInfo.getPay_type().equals("1")
+                        && activity.orderInfo.getNeed_send().equals("0");
+                if (pickup) {
                     data.setCmd("OrderFetchGoods");
                 } else {
                     data.setCmd("OrderSignIn");
@@ -87,7 +91,14 @@
             }
         } else {
             if (result.equals("0")) {
-                CommonUtils.showCenteredToast(activity.context, "操作成功", Toast.LENGTH_SHORT);
+                // The screen closes right after this, so the toast names what was confirmed.
+                String successMessage;
+                if (pickup) {
+                    successMessage = "提货成功";
+                } else {
+                    successMessage = "确认收货成功";
+                }
+                CommonUtils.showCenteredToast(activity.context, successMessage, Toast.LENGTH_SHORT);
                 activity.finish();
             } else {
                 CommonUtils.showCenteredToast(activity.context, result, Toast.LENGTH_SHORT);
